Once startScheduler has begun testing domains, nothing can stop it. The run pauses after every tested domain, so a long list keeps a background thread and the network busy for minutes, even when the app has gone to the background or no longer needs the result. Callers need a public stopScheduler() on DomainOptimizer that ends all runs in progress. A stopped run must not analyze its partial measurements or count the test it was cut off in, and its onFinished must still fire once. With nothing running, the call does nothing. Runs that are never stopped behave as today.

The scheduler creates its thread with new Thread(new Runnable() {...}) and calls start() on the same expression, so no reference to the thread survives. The work inside is long by design: it sleeps for mNetworkTestLoopIntervalMs after every group including the last, and the comment beside the sleep gives 10 s each by default. The odd part is that the loop already knows how to be interrupted. It catches InterruptedException, logs it, fires the callback and returns without analysis. What is missing is someone who can send the interrupt, because nobody holds the thread.

So the need is mostly a handle plus a public method that uses it. A single Thread field is the first idea, but startScheduler takes a dbType and starts a new thread per call, and I know callers use more than one type, such as "real" and "beta". Two runs can therefore overlap, and a single field would forget the first one. I keep a set of running threads instead, mSchedulerThreads, wrapped with Collections.synchronizedSet because the caller's thread and the scheduler threads both touch it.

I make stopScheduler() stop everything rather than take a dbType. The reason to stop is usually that the app as a whole wants silence, and one call without arguments serves that without the caller remembering which types it started. A variant per type can come later without disturbing this one.

Interrupting alone is not reliable enough. If the interrupt lands during a network test, the helper doing the test may swallow it, which I would have to check, and then the following sleep would run in full as if nothing had happened. An interrupt sent before the thread has really started can also be lost. I therefore let membership in the set carry the meaning: a run whose thread is no longer in mSchedulerThreads has been stopped. The interrupt only makes it notice sooner. stopScheduler() interrupts every thread and clears the set inside one synchronized block, so a run that finds itself gone knows the interrupt has already been delivered.

The first place to look at membership is right after the test, before the error is turned into an error_id. A test cut short by the interrupt probably comes back with some error, and recording that would blame the domain for something the caller did. Leaving the loop there drops that one measurement. Measurements from groups finished earlier are probably already in the database by then, and I leave them alone, since an interrupted run today does not clean anything up either.

The second place is after the loop. There the run removes its own thread from the set, and the return value decides: true means nobody stopped it and sqlManager.analyzeData() runs, false means it was stopped and the analysis is skipped. Doing this as one remove rather than a contains followed by a remove closes a gap, because from that moment stopScheduler() can no longer find the thread and cannot interrupt it halfway through the analysis or inside the callback.

The catch block can now share that ending. Instead of firing the callback and returning on its own, it removes the thread and breaks, and the code below the loop skips the analysis and calls onFinished. That leaves one call to onFinished in the thread's code, so it fires once per run however the run ends. In the stopped branch I also call Thread.interrupted(), because after a break from the test the flag may still be set, and a callback that blocks would otherwise fail at once for no reason it could understand. The stack trace and warning in the catch stay, and a stopped run writes one more debug line.

Take two matching groups, an interval of 10000 ms, and a caller who loses interest 2 s into the first sleep. Under the present lines the thread sleeps the other 8 s, tests the second group, sleeps another 10 s and then analyzes. With the new lines stopScheduler() wakes the sleep, remove finds nothing left to take out, the loop breaks, analyzeData() is not called and onFinished runs almost immediately. If nobody calls stopScheduler(), the remove after the loop returns true and the same two tests, two sleeps, analysis and callback happen as before.

Some limits are worth stating in the comment on the method. It returns without waiting, and a blocking test already under way may have to end by itself before the thread does; the callback is the signal that the run is over. A call with an empty set loops over nothing, so it needs no initialization check and throws nothing. The thread is added to the set before start(), otherwise a very short run could try to remove itself before it was there and wrongly take itself for stopped.

A test should start a run with a long interval over two domains, stop it during the first pause, and check that the callback's latch opens well before the interval ends, that it is counted down exactly once, and that getOptimizedDomain still gives the order it gave before the run. A second case should stop with nothing running and then complete a normal run, to pin down that an idle stop leaves no trace. Stopping while a slow server is still holding its answer would cover the dropped measurement.

@@ -25,8 +25,11 @@
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * OptimalDomain API 시작 인터페이스 클래스
@@ -63,7 +66,13 @@
 
 
     /**
-     * None of these fields are synchronized, while the scheduler thread reads the device fields
+     * Threads of the scheduler runs in progress. A run whose thread is no longer in here has been
+     * stopped.
+     */
+    private final Set<Thread> mSchedulerThreads = Collections.synchronizedSet(new HashSet<Thread>());
+
+    /**
+     * None of the fields below are synchronized, while the scheduler thread reads the device fields
      * and sqlManager.
      */
     private boolean mInitialized = false;
@@ -287,7 +296,7 @@
 
         // Network tests block, so they run on a separate thread; onFinished is called on that
         // thread, not on the caller's.
-        new Thread(new Runnable() {
+        Thread schedulerThread = new Thread(new Runnable() {
             @Override
             public void run() {
                 List<DomainGroup> domainGroupList = sqlManager.getDomainGroupList(null, null);
@@ -330,6 +339,10 @@
                     // 테스트 종료 시간
                     rawData.finish_date = Calendar.getInstance().getTimeInMillis();
 
+                    // A test during which the run was stopped may have failed only because of the
+                    // interrupt, so its result is dropped.
+                    if(!mSchedulerThreads.contains(Thread.currentThread())) break;
+
                     // 네트워크 오류 코드 처리
                     if(result.error == null)                              rawData.error_id = Error.NONE.getId();
                     else if(result.error instanceof OptimalDomainHttpException)  rawData.error_id = Error.NONE.getId();
@@ -348,19 +361,49 @@
                         e.printStackTrace();
                         Logger.w(TAG, "InterruptedException : "+e.getMessage());
 
-                        // Interruption stops the run without analysis, but the callback still
-                        // fires.
-                        if(callback != null) callback.onFinished();
-
-                        return;
+                        // Interruption stops the run: without its thread in the set, the code
+                        // after the loop skips the analysis but still fires the callback.
+                        mSchedulerThreads.remove(Thread.currentThread());
+                        break;
                     }
                 }
 
                 // 스케줄링 결과를 분석합니다.
-                sqlManager.analyzeData();
+                // Once the thread is out of the set, stopScheduler() can no longer interrupt the
+                // analysis or the callback. If it was already out, the run has been stopped.
+                if(mSchedulerThreads.remove(Thread.currentThread())) {
+                    sqlManager.analyzeData();
+                } else {
+                    // Clears a pending interrupt, so that it does not reach the callback.
+                    Thread.interrupted();
+                    Logger.d(TAG, "The scheduling has been stopped. Its results will not be analyzed.");
+                }
 
                 if(callback != null) callback.onFinished();
             }
-        }).start();
+        });
+
+        // Added before start(), so that a short run cannot take itself for a stopped one.
+        mSchedulerThreads.add(schedulerThread);
+        schedulerThread.start();
+    }
+
+    /**
+     * 실행 중인 모든 OptimalDomain 스케줄러를 중지합니다. 실행 중인 스케줄러가 없으면 아무 작업도 하지 않습니다.
+     *
+     * Returns without waiting: a network test under way may still have to end first. Stopped runs
+     * are not analyzed, and their onFinished is still called on the scheduler thread.
+     */
+    public void stopScheduler() {
+        Logger.v(TAG, "stopScheduler()");
+
+        // Interrupting and clearing under one lock means that a run which finds itself removed has
+        // already received its interrupt.
+        synchronized(mSchedulerThreads) {
+            for(Thread schedulerThread : mSchedulerThreads) {
+                schedulerThread.interrupt();
+            }
+            mSchedulerThreads.clear();
+        }
     }
 }
